LocalNodes has two hand-written copies of the same pumping loop, a wait followed by a dispatch. One runs on a background thread until interrupted, the other on the caller's thread until a condition holds or time runs out. They should share one loop so that pumping cannot drift apart between the two helpers.

Today startPump's thread runs `while (!Thread.currentThread().isInterrupted())` with `m.waitMessageEx(20)` and `m.dispatchMessages()` inside. The static `pump` runs a second loop that does the same two calls with a wait of 10. Its guard is `!done.getAsBoolean() && System.currentTimeMillis() < end`, where `end` is now plus `ms`. The two loops differ only in the wait interval and in what stops them. Any change to how a test messenger is pumped, such as the order of calls or an extra step, would have to be made twice. That matters because several transport tests probably rely on both helpers behaving alike.

I want one private static loop that takes the messenger, the wait interval, an absolute deadline and a stop condition. startPump passes 20, `Long.MAX_VALUE` and a supplier that checks `Thread.currentThread().isInterrupted()`. The supplier is evaluated inside the pump thread, so it checks that thread's flag, just as the old loop did. `pump` passes 10, `System.currentTimeMillis() + ms` and the caller's `done`, then still returns `done.getAsBoolean()`. I considered having startPump call `pump` itself with a huge `ms`. That would overflow the `now + ms` sum into a negative deadline, and it would also change the wait interval from 20 to 10. An absolute deadline avoids both problems. The interval is an `int`, because both call sites pass int literals to `waitMessageEx` today.

Behaviour stays the same. `System.currentTimeMillis() < Long.MAX_VALUE` always holds, so the background loop still stops only on interruption. Its exceptions still land in the lambda's empty catch, because the new loop simply declares `throws Exception`. For `pump(m, 5000, done)` where `done` already holds, neither version enters the loop, and both return true at once. Where `done` never holds, both versions loop for about 5000 ms in 10 ms waits and return false. The signatures of `startPump` and `pump` do not change, so the existing transport tests need no edits. Those tests, some of which use both helpers, are what pin this behaviour down.

@@ -32,10 +32,7 @@
     public static Thread startPump(MCMessenger m) {
         Thread pump = new Thread(() -> {
             try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    m.waitMessageEx(20);
-                    m.dispatchMessages();
-                }
+                pumpUntil(m, 20, Long.MAX_VALUE, () -> Thread.currentThread().isInterrupted());
             }
             catch (Exception e) {
             }
@@ -65,12 +62,16 @@
 
     /** Pumps m on the calling thread until done holds or ms pass; returns done's last value. */
     public static boolean pump(MCMessenger m, long ms, BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        pumpUntil(m, 10, System.currentTimeMillis() + ms, done);
+        return done.getAsBoolean();
+    }
+
+    /** Calls waitMessageEx(waitMs) and dispatchMessages() on m until done holds or the clock reaches end. */
+    private static void pumpUntil(MCMessenger m, int waitMs, long end, BooleanSupplier done) throws Exception {
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            m.waitMessageEx(10);
+            m.waitMessageEx(waitMs);
             m.dispatchMessages();
         }
-        return done.getAsBoolean();
     }
 
     public void close() throws Exception {
